Each portfolio type's short code is currently spread over several spots that only agree by hand: a number on the constant, a position in a list of codes, a lowercase lookup entry and a fixed upper limit. Adding or reordering a type and missing one of them gives a constant that silently has no code or reads back as another type. Please make each type's code be stated once, with everything else following from it, and have an inconsistent declaration fail at class load. Existing codes, labels, raw values, ordering and lookup results must stay exactly as they are.

The thing I want to fix is how a constant gets its short code. Today MANUAL, AUTOMATIC and SEMI_AUTOMATIC carry only a number, and that number is an index into the separate codes array. The reverse direction is a third list, codeMap, filled by hand with lowercase spellings of the same codes. Nothing ties the three together except the care of whoever touches them.

There is a fourth spot that is easier to miss. The constructor accepts a number only when it lies from 0 to 2, and otherwise leaves value at its initial -1. That is how NULL ends up with -1, but it also means the highest valid index is written into the constructor as a literal, independent of how long codes is.

Suppose someone adds a fourth type with number 3, appends its code to the array and puts its lowercase form in the map. The check on type <= 2 discards the 3, so value stays -1. toString then returns null and getDescription returns an empty string, exactly as for NULL, although getPortfolioType finds the new constant. No exception points at the cause; a caller that stores toString probably just writes a null.

The second way to go wrong is order. If the entries "PT_AUTO" and "PT_FLT" trade places in codes while the numbers stay put, AUTOMATIC.toString() gives "PT_FLT", and getPortfolioType("PT_FLT") gives SEMI_AUTOMATIC. A value written and read back has changed its type. That matters here because row classes pass portfolioType.toString() to a string field and convert strings back through getPortfolioType.

So I give each constant its code directly, next to its number: MANUAL is built with 0 and "PT_MAN", AUTOMATIC with 1 and "PT_AUTO", SEMI_AUTOMATIC with 2 and "PT_FLT", and NULL with -1 and null. The constructor just stores both, and both fields become final. The range check goes away, since NULL now states its -1 openly instead of receiving it by being rejected.

Everything else is derived in the static block. It walks values(), skips constants without a code, and fills both an ordered list of coded constants and codeMap. An enum's constants are constructed before its later static initialisers run, so values() is complete at that point. The constructor itself cannot do the registration, because static collections of the enum do not exist yet while the constants are being built.

I consider dropping the number and using ordinal() instead. It would work for the three coded types, but NULL sits at the end and would yield 3 rather than -1, so it would need a special case. It would also make a number that callers can obtain from rawValue depend silently on declaration order. Keeping the explicit number is safer, and it costs one argument per constant.

Keeping the number does leave one agreement to protect. At present the number is by construction the position of the code in the array that getEnumValues copies, so a caller may index one with the other. Once the array comes from declaration order, that could drift. The static block therefore compares each coded constant's value with the current size of the list and throws IllegalStateException if they differ.

A duplicate code deserves the same treatment. codeMap.put returns the previous entry for a key, so a non-null result means two constants share a code and the later one has just replaced the earlier one for lookups. I throw there too. Both failures appear the first time the class loads, which any test touching the enum would hit, and neither can happen with the four constants as they are declared.

The lookup key needs a single definition, because the map is no longer typed out in lowercase. getPortfolioType now turns spaces into underscores and lowercases with Locale.ENGLISH; I move that into one small helper and use it for registering as well as for looking up. For "pt flt" the present lines compute "pt_flt" and find SEMI_AUTOMATIC. The new lines compute the same key, and the registered key for "PT_FLT" is also "pt_flt", so the answer is the same.

On the output side, toString simply returns the code: "PT_MAN" for MANUAL, null for NULL, as before. getDescription tests for a code rather than a non-negative number and still returns an empty string for NULL. The label key for AUTOMATIC is "enm.PortfolioType.PT_AUTO" both before and after. The space replacement on that key disappears, since none of the three codes contains a space.

getEnumDescriptions builds the same label key a second time. I let it ask each coded constant for its own description, so the key format lives in one place. getEnumValues fills a fresh array from the same list, so callers still receive their own copy and cannot alter shared state. Its contents remain "PT_MAN", "PT_AUTO", "PT_FLT" in that order, and the descriptions follow the same order.

The comment at the top has to follow, since it says a constant's value picks its entry in codes. I reword that part and leave what it says about the CSV helpers: they use constant names, which this work does not touch. The field comments need rewriting for the same reason. The public method signatures stay as they are, so existing callers such as the one that uses getPortfolioType("pt_man").toString() as a default value still get "PT_MAN".

A test should pin the table of results rather than the mechanism. For each coded constant, getPortfolioType(type.toString()) should return that constant, and getEnumValues()[type.rawValue()] should equal its toString(). It should also check the three literal codes, because those probably sit in saved rows, along with "pt flt" in lowercase with a space. Finally, NULL should keep its null string, its empty description and its raw value of -1, and null or unknown input should still come back as NULL.

@@ -1,11 +1,14 @@
 /*
- * Translates portfolio kinds between constants, short codes and localized labels. A constant's
- * value picks its entry in codes for toString and getDescription, and getPortfolioType maps a code
- * back through codeMap. The CSV helpers use constant names, so their output round-trips.
+ * Translates portfolio kinds between constants, short codes and localized labels. Each constant
+ * states its own code, which toString and getDescription use directly; the list of codes and the
+ * codeMap behind getPortfolioType are both built from the constants. The CSV helpers use constant
+ * names, so their output round-trips.
  */
 package com.pelsavia.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,64 +21,91 @@
   /**
    * Manual.
    */
-  MANUAL(0),
+  MANUAL(0, "PT_MAN"),
 
   /**
    * Automatic.
    */
-  AUTOMATIC(1),
+  AUTOMATIC(1, "PT_AUTO"),
 
   /**
    * Semi-automatic.
    */
-  SEMI_AUTOMATIC(2),
+  SEMI_AUTOMATIC(2, "PT_FLT"),
   
   /**
    * Null.
    */
-  NULL(-1); // keep at end
-
-  /**
-   * Index into codes for MANUAL to SEMI_AUTOMATIC; NULL keeps the initial -1, which rawValue also
-   * reports.
-   */
-  private int value=-1;
-  /**
-   * Position i is the code for the constant built with i, so SEMI_AUTOMATIC (2) has "PT_FLT".
-   */
-  private final static String[] codes = { "PT_MAN", "PT_AUTO", "PT_FLT" };
-
-  private static Map<String,PortfolioType> codeMap = new HashMap<String, PortfolioType>();
+  NULL(-1, null); // keep at end
+
+  /**
+   * Number reported by rawValue. For a constant with a code it is also the position of that code
+   * in getEnumValues; NULL has -1.
+   */
+  private final int value;
+  /**
+   * Short code of the constant, such as "PT_FLT" for SEMI_AUTOMATIC. It is null for NULL only.
+   */
+  private final String code;
+
+  /**
+   * The constants that have a code, in declaration order, which is also the order of their values.
+   */
+  private final static List<PortfolioType> codedTypes = new ArrayList<PortfolioType>();
+
+  /**
+   * Finds a constant by its code in the form that toKey produces.
+   */
+  private final static Map<String,PortfolioType> codeMap = new HashMap<String, PortfolioType>();
   static
   {
-    codeMap.put("pt_man", PortfolioType.MANUAL);
-    codeMap.put("pt_auto", PortfolioType.AUTOMATIC);
-    codeMap.put("pt_flt", PortfolioType.SEMI_AUTOMATIC);
-  }
-
-  private PortfolioType(int type)
-  {
-    if ((type >= 0) && (type <= 2))
-    {
-      this.value = type;
-    }
+    for (PortfolioType type : values())
+    {
+      if (type.code != null)
+      {
+        // rawValue has to stay usable as an index into getEnumValues.
+        if (type.value != codedTypes.size())
+        {
+          throw new IllegalStateException("Value out of order for " + type.name() + ": " + type.value);
+        }
+        codedTypes.add(type);
+
+        if (codeMap.put(toKey(type.code), type) != null)
+        {
+          throw new IllegalStateException("Duplicate code for " + type.name() + ": " + type.code);
+        }
+      }
+    }
+  }
+
+  private PortfolioType(int value, String code)
+  {
+    this.value = value;
+    this.code = code;
+  }
+
+  /**
+   * Converts a code to its codeMap key, for example "PT FLT" to "pt_flt".
+   *
+   * @param text The code in any case, with spaces or underscores.
+   * @return The key to store or look up.
+   */
+  private static String toKey(String text)
+  {
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   @Override
   public String toString()
   {
-    if (value >= 0)
-    {
-      return codes[value];
-    }
-    return null;
+    return code;
   }
 
   public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
   {
-    if (value >= 0)
-    {
-      return sl.getLocalString("enm.PortfolioType." + codes[value].replace(' ', '_'));
+    if (code != null)
+    {
+      return sl.getLocalString("enm.PortfolioType." + code);
     }
     return "";
   }
@@ -86,9 +116,8 @@
 
     if (portfolioTypeEnumeration != null)
     {
-      // Example: "pt flt" becomes "pt_flt" and maps to SEMI_AUTOMATIC.
-      portfolioTypeEnumeration = portfolioTypeEnumeration.replace(' ',  '_');
-      type = codeMap.get(portfolioTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      // Example: "pt flt" has the key "pt_flt" and maps to SEMI_AUTOMATIC.
+      type = codeMap.get(toKey(portfolioTypeEnumeration));
     }
 
     // Null input and unmatched codes both end here, so callers get NULL rather than a null
@@ -107,8 +136,12 @@
 
   public static String[] getEnumValues()
   {
-    String[] fields = new String[codes.length];
-    System.arraycopy(codes, 0, fields, 0, codes.length);
+    // NULL has no code and is therefore not among the values.
+    String[] fields = new String[codedTypes.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = codedTypes.get(i).code;
+    }
     return fields;
   }
 
@@ -116,10 +149,10 @@
   {
     // Labels come out in the same order as getEnumValues, so index i of both arrays describes the
     // same constant.
-    String[] fields = new String[codes.length];
-    for (int i = 0; i < codes.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.PortfolioType." + codes[i].replace(' ', '_'));
+    String[] fields = new String[codedTypes.size()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = codedTypes.get(i).getDescription(sl);
     }
     return fields;
   }
